The sound table in SoundPlayer is a raw HashMap, so nothing in the type says that it maps names to resource ids. play has to cast each lookup to Integer, and the field comment exists mainly to explain that cast. The table should be declared with its real key and value types so the lookup reads plainly. Callers must behave exactly as they do today.

Today `soundIds` is declared as a bare `HashMap`, and the constructor fills a local `HashMap hashmap = new HashMap()` before storing it. The only reader is `play`, which does `Integer resId = (Integer) soundIds.get(name);`. Because the type carries no key or value information, the Javadoc on the field has to say that play casts every value to Integer. Raw collection types are a pre-generics idiom. They produce unchecked warnings and hide the contract of the table: String names mapped to raw resource ids.

I want to parameterise both the field and the local as `HashMap<String, Integer>`, using the diamond on construction, and drop the cast in `play`. I considered switching the field to the `Map` interface, but the field is public and final. Keeping `HashMap` means anything that reads it as a `HashMap` still compiles. Since generics erase, the field's binary signature is unchanged too. I also considered rewriting the long run of `MiscUtils.putIntPair` calls into direct `put` calls. That would touch close to a hundred lines for no behavioural gain, and those calls already document the id-to-name pairing well enough. They stay as they are.

The constructor passes `hashmap` to `MiscUtils.putIntPair`, whose parameter is probably a raw `HashMap`, given how this class was written. Passing a `HashMap<String, Integer>` to a raw parameter compiles, with at most an unchecked warning inside that helper. This still has to be checked against its declaration. If it were declared with other type arguments, the call would not compile. Because that helper inserts through a raw view, the generic type is a statement of intent rather than an airtight guarantee. Still, it is the same guarantee the cast gave before: a wrong value type would fail in `play` either way. The field comment now becomes partly false, because play no longer casts anything. I will reword it to state the mapping directly.

Behaviour does not change for any input. For `play("美濃")`, the lookup returns the Integer for `R.raw.sc_019` before and after, and a player is created from `resId.intValue()`. For `play("存在しない")`, `get` returns null in both versions and play returns before calling `release`, so a clip that is already playing carries on. The application creates the player with `new SoundPlayer(this)`, sets `volume` and calls `play(name)`. None of that touches the field's type, so it compiles and runs as before.

A test should pin down that a known name still starts playback, that an unknown name leaves the current `player` untouched, and that constructing the table still succeeds. That last check covers the helper call accepting the parameterised map. Beyond that, the proof is the compiler: the cast in `play` is gone and no new warnings appear in this file.

@@ -23,10 +23,9 @@
      */
     public final Context context;
     /**
-     * Keys are the names accepted by play and values are raw resource ids; play casts each value
-     * it finds to Integer.
-     */
-    public final HashMap soundIds;
+     * Maps each name accepted by play to the raw resource id of its clip.
+     */
+    public final HashMap<String, Integer> soundIds;
     /**
      * Set only after a new player has been fully configured, and reset to null by release. While
      * null, release does nothing.
@@ -40,7 +39,7 @@
 
     public SoundPlayer(ShogiApplication shogiApplication) {
         this.context = shogiApplication.getApplicationContext();
-        HashMap hashmap = new HashMap();
+        HashMap<String, Integer> hashmap = new HashMap<>();
         // Each call passes two raw resource ids, each followed by a name, and the ids run in order
         // from sc_000 to sc_187. A name that is missing here is silently ignored by play.
         MiscUtils.putIntPair(R.raw.sc_000, hashmap, "カニ囲い", R.raw.sc_001, "四角金矢倉");
@@ -146,7 +145,7 @@
      * on undisturbed.
      */
     public synchronized final void play(String name) {
-        Integer resId = (Integer) soundIds.get(name);
+        Integer resId = soundIds.get(name);
         if (resId == null) {
             return;
         }
